The Rect property can be written to a JSON stream but cannot be read back from one. The stream writer emits `left`, `top`, `width` and `height`, but the stream reader is empty. A rectangle loaded through the streaming path therefore keeps whatever value it started with, and the four keys stay unread in the reader.

The streaming form should round-trip the same way the JSONObject form already does:
- right and bottom are rebuilt from the origin plus width and height;
- the keys may come in any order;
- a malformed entry fails loudly instead of silently producing a wrong rectangle.

It should also be possible to build the property directly from a stream.

The class has two persistence paths. The JSONObject path is complete. `writeJson` puts `left`, `top`, `width()` and `height()` into the object. `readJson` reads the same four ints back and rebuilds the Rect as `new Rect(left, top, left + width, top + height)`.

The streaming path is only half there. `writeStreamTo` writes the same four names with their values, but `readStream` has an empty body. A reader handed to it comes back exactly where it was, with the four name/value pairs still waiting. The property's value is whatever it held before.

I know the drawing elements create this property with `new RectElement(new Rect())`. So a rectangle restored through the stream path would stay at (0, 0, 0, 0). Whatever reads the enclosing object would then probably trip over the unconsumed `left` name.

The fix is to make `readStream` the mirror of `writeStreamTo`. `writeStreamTo` writes names only and never opens or closes an object. That implies the caller owns the enclosing object, so the reader should be standing at the first of the four names when `readStream` is called.

I therefore read exactly four name/value pairs, no more. I considered looping on `hasNext()` until the object ends and skipping unknown names. That would swallow any properties the owner writes into the same object after the rect, so it is the wrong shape here. Reading four pairs consumes exactly what the writer produced.

Within those four pairs I accept any order. A hand-edited or differently produced stream with `height` first is still the same rectangle, and the JSONObject form is order-independent too.

Error handling follows from that design. If one of the four names is something else, for example `radius`, I throw an `IllegalStateException` naming the key. Consuming it would eat a value that does not belong to the rect.

If a key repeats, one of the four values stays null after the loop, and I throw an `IllegalStateException` listing the required keys. That corresponds to `getInt` failing on a missing key in `readJson`.

The override of `readStream` carries no throws clause, and an override may not add checked exceptions. So the `IOException` that `nextName` and `nextInt` declare has to be handled inside. Wrapping it in an `IllegalStateException` keeps the failure visible without touching the signature. The JsonReader methods already report malformed content with unchecked `IllegalStateException` and `NumberFormatException`, so the whole method fails in one consistent family.

I only assign `value` after all four numbers are in hand and checked. A failed read therefore leaves the previous Rect untouched rather than half-updated.

The width-and-height arithmetic now lives in two readers. I move it into a small private static `buildRect(left, top, width, height)` that returns `new Rect(left, top, left + width, top + height)`, and `readJson` calls it. That changes nothing for `readJson`: the same four `getInt` calls happen in the same order, with the same exceptions and the same resulting Rect. The comment with the worked example moves onto the helper, where it stays true.

I also want a way to build the property straight from a stream, the counterpart of the existing JSONObject constructor. The new constructor takes a JsonReader, a DrawElement owner and a base path, calls `readStream` and then assigns the name "Rect". It keeps the same order as the JSONObject constructor, whose comment says the value is set before the name. Existing callers pass a JSONObject, four ints or a Rect, so overload resolution for them is unchanged. Only a bare `null` first argument would become ambiguous, and nobody passes that.

Two comments need updating:
- The class header says the value is read back from the JSONObject form only; it should mention the stream form as well.
- The comment in `writeStreamTo` should note that `readStream` reads those keys back.

The stored format does not change. Both writers emit exactly what they did before, so saved notes stay compatible.

Concrete values, first a normal stream. Given `"left": 10, "top": 20, "width": 300, "height": 200` after a `new Rect()` property, the present code leaves the value at (0, 0, 0, 0) and the reader still before `left`. With the new lines the value becomes (10, 20, 310, 220) and the reader stands after `height`.

Reordered keys: `"height": 200, "width": 300, "top": 20, "left": 10` also gives (10, 20, 310, 220).

Bad key: a stream with `"radius": 5` in place of `height` throws `IllegalStateException` with "Unexpected key 'radius' for Rect", and the value stays as it was.

A test should pin down several behaviours:
- The round trip through `writeStreamTo` and `readStream`, including a negative origin such as left -5, top -7, width 4, height 3, which must come back as (-5, -7, -1, -4).
- Order independence.
- That a following sibling property in the same object is left unread.
- The exception on a duplicate `left` with no `top`.
- The exception on an unknown key.
- That the constructor from a reader yields a property named "Rect".

@@ -1,6 +1,7 @@
 /*
  * Named property holding an android Rect under the name 'Rect'. It is saved as left, top, width
- * and height keys and read back from the JSONObject form by adding width and height to the origin.
+ * and height keys and read back from the JSONObject or stream form by adding width and height to
+ * the origin. The stream form takes the four keys in any order.
  * copy gives an independent Rect, and equality compares the stored Rect values.
  */
 package com.pelrofen.note.engine.element;
@@ -36,6 +37,12 @@
         name = "Rect";
     }
 
+    public RectElement(JsonReader reader, DrawElement owner, String basePath) {
+        // readStream sets the value before the name is assigned.
+        readStream(reader, owner, basePath);
+        name = "Rect";
+    }
+
     @Override
     public void writeJson(JSONObject object, Object owner, String bastPath) throws JSONException {
         // Width and height are derived, so (10, 20, 310, 220) saves as left 10, top 20, width 300
@@ -53,9 +60,13 @@
         int top = object.getInt("top");
         int width = object.getInt("width");
         int height = object.getInt("height");
+        value = buildRect(left, top, width, height);
+    }
+
+    private static Rect buildRect(int left, int top, int width, int height) {
         // Rebuilds right and bottom: left 10, top 20, width 300 and height 200 give (10, 20, 310,
         // 220).
-        value = new Rect(left, top, left + width, top + height);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -82,7 +93,7 @@
 
     @Override
     public void writeStreamTo(JsonWriter writer, Object owner, String basePath) throws IOException {
-        // Same four keys as writeJson, written to a stream.
+        // Same four keys as writeJson, written to a stream; readStream reads them back.
         Rect rect = (Rect) value;
         writer.name("left").value(rect.left);
         writer.name("top").value(rect.top);
@@ -92,5 +103,37 @@
 
     @Override
     public void readStream(JsonReader reader, Object owner, String basePath) {
+        // Reads exactly the four keys written by writeStreamTo, in any order. The reader is
+        // expected to stand at the first of them, inside the enclosing object, and is left just
+        // after the last one so the owner's other properties stay unread.
+        Integer left = null;
+        Integer top = null;
+        Integer width = null;
+        Integer height = null;
+        try {
+            for (int i = 0; i < 4; i++) {
+                String key = reader.nextName();
+                int number = reader.nextInt();
+                if ("left".equals(key)) {
+                    left = number;
+                } else if ("top".equals(key)) {
+                    top = number;
+                } else if ("width".equals(key)) {
+                    width = number;
+                } else if ("height".equals(key)) {
+                    height = number;
+                } else {
+                    throw new IllegalStateException("Unexpected key '" + key + "' for Rect");
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read Rect", e);
+        }
+        if (left == null || top == null || width == null || height == null) {
+            // A repeated key leaves another one unread.
+            throw new IllegalStateException("Rect needs left, top, width and height");
+        }
+        // The value only changes once all four keys are read.
+        value = buildRect(left, top, width, height);
     }
 }
